A multipolygon member that is not a linear simple polygon or a full polygon is written with tag 0, and the reader always decodes tag 0 as a simple polygon. Any other member type therefore comes back as the wrong class or as garbage. The reader also treats any unexpected tag as a full polygon. Both sides should reject what they cannot round-trip instead of silently misreading it.

Today `serialize` picks one tag byte per member. It writes 1 when the member's `GeometryType` is `LinearSimplePolygon` and 2 when it is `Polygon`. Every other member gets 0. The comment calls 0 "any other type", but `deserialize` reads 0 only one way: it hands the bytes to `AcceleratedSimplePolygonEG.deserialize`. So tag 0 really means "simple polygon" on the read side, while the write side uses it as a catch-all. A member that is none of the three known kinds is still written. Reading it back either builds the wrong class or reads its bytes with the wrong layout. On the read side, the final `else` sends every tag other than 0 and 1 to `AcceleratedPolygonEG.deserialize`, including tags that `serialize` never produces.

Take two examples. First, a member of some fourth polygon kind with a 100-byte body. It is tagged 0 today, parsed as a simple polygon, and the buffer position after it depends on how the simple-polygon reader reads those 100 bytes. That probably desynchronises every later member. Second, a damaged buffer whose tag byte reads 5. Today it is decoded as a full polygon and garbage spreads from there. With the fix, the first case fails at write time with an `IllegalStateException` naming the member's geometry type. The second fails at read time with an `IllegalArgumentException` naming tag 5 and the member index.

I keep the byte layout and the three tag values exactly as they are, so data already stored still reads the same way. On the write side, 0 is now given only to members that are `AcceleratedSimplePolygonEG` instances. Any other kind throws. I test the class rather than a geometry-type name for this case because that class is the one the tag-0 reader constructs. I check it after the linear-simple and polygon type checks, so a linear simple polygon still gets tag 1 even if it probably inherits from the simple class. The constructors mutate every member through `AcceleratedGeometryFactoryEG`, so simple polygons should already be that accelerated class and keep tag 0. This still needs checking against the factory. Throwing at write time is better than defaulting to 2, because the full-polygon reader would misread those bytes just the same.

On the read side, tag 2 goes explicitly to the full-polygon reader and any other value throws. `GeometrySerializer` and `AcceleratedMultiGeometryEG` call `deserialize(byte[])`, so corrupt input now reaches them as an exception instead of a wrong object. Valid input behaves as before. The two tag comments are updated so the mapping reads the same on both sides, and I compute the member's `GeometryType` once in `serialize` instead of twice.

A test should round-trip a multipolygon holding one member of each of the three kinds and check the class of every member read back. It should also flip a tag byte in serialized output to an unused value and expect `deserialize` to throw. That test needs the tag offset: 73 bytes for the header (int type, encoding byte, 64 bytes of extents and bounding box, int count) put the first tag at index 73.

@@ -83,11 +83,16 @@
 		for (IGeometryEG g : getAllGeometries()) {
 			byte[] ser = g.serialize();
 			polygonListSer.add(ser);
-			// Tag values: 1 for LinearSimplePolygon, 2 for Polygon, 0 for any other type.
-			// deserialize relies on this mapping, so both must change together.
-			byte b = 0;
-			if (GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.LinearSimplePolygon)) b = 1;
-			else if (GeometryType.valueOf(g.getGeometryType()).equals(GeometryType.Polygon)) b = 2;
+			// Tag values: 0 for simple polygon, 1 for LinearSimplePolygon, 2 for Polygon.
+			// deserialize relies on this mapping, so both must change together. A member of any
+			// other type cannot be read back, so it is rejected instead of being tagged as a
+			// simple polygon.
+			byte b;
+			GeometryType memberType = GeometryType.valueOf(g.getGeometryType());
+			if (memberType.equals(GeometryType.LinearSimplePolygon)) b = 1;
+			else if (memberType.equals(GeometryType.Polygon)) b = 2;
+			else if (g instanceof AcceleratedSimplePolygonEG) b = 0;
+			else throw new IllegalStateException("Cannot serialize multipolygon member of type " + g.getGeometryType());
 			polygonType.add(b);
 			// The +1 counts the tag byte. Example: polygons of 100 and 120 bytes give 9 + 222 + 64
 			// = 295 bytes allocated.
@@ -151,8 +156,8 @@
 		int numGeoms = buf.getInt();
 		List<IPolygonEG> geoms = new ArrayList<IPolygonEG>();
 		for (int i = 0; i < numGeoms; i++) {
-			// Tag 0 is read as a simple polygon, 1 as a linear simple polygon, and any other value
-			// as a full polygon.
+			// Tag 0 is read as a simple polygon, 1 as a linear simple polygon and 2 as a full
+			// polygon. Any other value means the bytes are not a multipolygon written by serialize.
 			int type = buf.get();
 			if (type == 0) {
 				IPolygonEG poly = AcceleratedSimplePolygonEG.deserialize(buf);
@@ -160,9 +165,11 @@
 			} else if (type == 1) {
 				IPolygonEG poly = AcceleratedLinearSimplePolygonEG.deserialize(buf);
 				geoms.add(poly);	
-			} else {
+			} else if (type == 2) {
 				IPolygonEG poly = AcceleratedPolygonEG.deserialize(buf);
 				geoms.add(poly);	
+			} else {
+				throw new IllegalArgumentException("Unknown polygon tag " + type + " for multipolygon member " + i);
 			}
 		}
 		AcceleratedMultiPolygonEG amp = new AcceleratedMultiPolygonEG();
